On the TV privacy notice, the consent and rejection controls advertise a click to accessibility services, but this delegate never says whether they are checked. A viewer who relies on a screen reader may therefore reach a choice without hearing its current value, and may hear nothing after changing it. These controls, including do-not-sell, should be presented as check boxes, or as radio buttons when consent and rejection exclude each other. They should report their current checked state and confirm every handled click with the resulting state. Navigation, details and the other actions should behave as they do now.

The delegate already treats kinds 2 and 3 as special: `addsClickAction` is true only for them, and `onInitializeAccessibilityNodeInfo` then adds action 16 to the node. That tells an accessibility service that the control can be activated. It does not tell the service that the control holds a choice, because after the `super` call the delegate sets neither `isCheckable` nor `isChecked`. Whatever the host view reports by default is all the service gets.

Whether that default is enough depends on which view the fragment attaches the delegate to. If the host is itself a compound button, the framework probably fills in the checked state already. If the host is a row or card around the button, which is common in TV layouts because the whole row takes focus, the node describes a plain container. The delegate cannot assume the first case. It does know which owner view holds the value for its kind, so it is the right place to supply the state.

The second gap is in the click itself. The kind 2 and kind 3 branches change the owner's views and then return true without calling `super`. The platform's default click handling goes through `performClick`, which sends a `TYPE_VIEW_CLICKED` event, and services commonly use that event to speak the new value of a checkable control. Here the click is consumed without the host sending that event, so a service gets no explicit confirmation from the control that was activated.

Take kind 2 in radio mode, on a container host, with `consentButton` unchecked and `rejectionCheckBox` checked. At present the node has action 16, `isCheckable` false and `isChecked` false. A click calls `updateConsentStatus(true)`, checks `consentButton` and unchecks `rejectionCheckBox`, but the node still says `isChecked` false and no clicked event is sent. With the new lines the node starts as a `RadioButton` with `isCheckable` true and `isChecked` false. After the click, the host sends `TYPE_VIEW_CLICKED` with `isChecked` true, and a freshly built node also reports true.

The same example seen from kind 3 is the mirror image. Its node reports `isChecked` true before that consent click, because `rejectionCheckBox` is checked, and false when it is next queried. The delegate does not hold a reference to the other control's host, so it cannot send an event on that host's behalf. Changing `rejectionCheckBox` probably triggers the framework's own content-changed notification, and reading the value on every query means that no stale copy lives in the delegate.

That is why I read the state from the owner each time and do not store a Boolean when a click arrives. The header already says that the delegate keeps no state of its own, and a stored copy would go wrong as soon as the fragment or the opposite control changed the views. `currentCheckedState` picks the view by kind and by `showsCheckBoxes`: `consentCheckBox` or `consentButton` for kind 2, and `doNotSellCheckbox` or `rejectionCheckBox` for kind 3. Every other kind gives null.

Null also covers a control that is not bound yet. The click branches use `!!` on these views, which is reasonable for a click that cannot do its work without them, but a node can be requested at any time, and a screen reader's query should not crash the notice. So the lookup uses safe calls, and a null result makes both initialisers return after `super`, which leaves the host's own description in place. I prefer that to reporting false, because an unknown choice is not the same as an unchecked one.

The role matters as much as the value. In radio mode, choosing consent clears rejection and choosing rejection clears consent, so "radio button" tells the viewer what will happen, whereas "check box" would suggest two independent settings. I therefore set `className` to `RadioButton` in that mode and to `CheckBox` when `showsCheckBoxes` is true. Using the framework class names lets the service supply the spoken role in the user's language.

That language concern also rules out calling `announceForAccessibility` with text such as "checked". I would need translated strings that this delegate does not have, and the announcement could overlap with the service's own speech. Calling `host.performClick()` to obtain the event is worse, because it may run a click listener that applies the same choice a second time. Sending only the event reports the click without repeating its effect.

The order is important. The event must go out after the views have changed, because `onInitializeAccessibilityEvent` fills in `isChecked` from those views at the moment of sending. I put the call after the whole mode check, so both modes share it. It also runs when a radio control is already checked: nothing changes in that case, but the viewer activated the control, and hearing that it is still selected is a useful answer. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

The remaining risk is a row that contains its own accessible check box, where a service might describe both the row and the child. That depends on how the layout marks the child, which still has to be checked with a screen reader on a device. The `className` override also means that a test or tool that looks up these nodes by the host's class would see the new role, which is the purpose of the change.

A test should use a plain container as host and build nodes for kinds 2 and 3 in both modes, checking the role, `isCheckable` and `isChecked` against the matching owner view. It should click an unchecked radio control and expect one clicked event with `isChecked` true, then click it again and expect another event with the same value and no second `updateConsentStatus` call. It should also pin down that an unbound control leaves the host's description alone without throwing, and that a navigation kind such as 0 never becomes checkable.

@@ -4,12 +4,19 @@
  * set consent, rejection or do-not-sell state, open the illustration detail dialog, or run the
  * owner's primary or secondary action. The delegate keeps no state of its own, so the fragment's
  * views and data that a kind uses must already be set when the click arrives.
+ *
+ * The consent and rejection kinds also describe themselves to accessibility services as check boxes
+ * or radio buttons. Their checked state is read from the owner's views on every query, and a control
+ * that is not bound yet is left as its host describes it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
 class TvAccessibilityDelegate2(
@@ -23,6 +30,18 @@
         val addsClickAction = kind == 2 || kind == 3
         super.onInitializeAccessibilityNodeInfo(host, info)
         if (addsClickAction) info.addAction(16)
+        val checked = currentCheckedState() ?: return
+        info.className = controlClassName()
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The host can be a plain container, so the event needs the same role and state as the node.
+        super.onInitializeAccessibilityEvent(host, event)
+        val checked = currentCheckedState() ?: return
+        event.className = controlClassName()
+        event.isChecked = checked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -58,6 +77,7 @@
                         owner.rejectionCheckBox!!.isChecked = false
                     }
                 }
+                reportCheckableClick(host)
                 return true
             }
             3 -> {
@@ -74,6 +94,7 @@
                         owner.rejectionCheckBox!!.isChecked = true
                     }
                 }
+                reportCheckableClick(host)
                 return true
             }
             4 -> {
@@ -108,6 +129,43 @@
         }
     }
 
+    // Returns null for kinds that hold no choice and for a control that is not bound yet. Unlike a
+    // click, a query from an accessibility service can arrive before the views are set.
+    private fun currentCheckedState(): Boolean? {
+        return when (kind) {
+            2 -> {
+                if (owner.showsCheckBoxes) {
+                    owner.consentCheckBox?.isChecked
+                } else {
+                    owner.consentButton?.isChecked
+                }
+            }
+            3 -> {
+                if (owner.showsCheckBoxes) {
+                    owner.doNotSellCheckbox?.isChecked
+                } else {
+                    owner.rejectionCheckBox?.isChecked
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun controlClassName(): String {
+        // Outside checkbox mode consent and rejection clear each other, as radio buttons do.
+        return if (owner.showsCheckBoxes) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+    }
+
+    private fun reportCheckableClick(host: View) {
+        // The delegate consumes the click, so the host does not send this event by itself. Call this
+        // only after the owner's views are updated, because the event reads its state from them.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
     companion object {
         private const val IAB_ILLUSTRATION_DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
     }
